A codec built on this base class for a format that has no null cannot handle a null in a nullable element selectively. The element gate sees only the descriptor and index, so the null either goes on to be written, which by default is rejected, or the field is dropped for every value. Let subclasses leave out null elements, chosen per element, with nothing written for them. Default behaviour must stay unchanged.

Today encodeNullableElement asks shouldEncodeElement and, if that returns true, passes the value to encodeNullableSerializableValue. The gate receives a descriptor and an index but never the value, so a subclass cannot answer "skip this one because it is null". With the default gate, which always returns true, a null goes on to the value-level call and from there probably to encodeNull, which throws SerializationException with "'null' is not supported by default". A format with no notation for null therefore has only blunt choices: override encodeNull and write some substitute, or close the gate for that index and lose the real values too.

I add one open hook, shouldOmitNullElement, which takes the same descriptor and index as the gate and returns false by default. Overriding encodeNull to do nothing looks cheaper, but it acts too late: shouldEncodeElement has already run by then, and an override of it may well have written a field name or tag, which would be left without a value. Adding the value to shouldEncodeElement would change a signature that subclasses override. A codec-wide switch would also be simpler, but leaving a field out is only safe where the reader tolerates its absence, and that varies from element to element.

The order of the two questions matters. The null check comes before shouldEncodeElement, so an omitted element leaves no trace of whatever an override does there. It also means that a gate which counts elements does not count the omitted ones, and I say in the comment on the gate that such a null never gets that far. Non-null values never consult the hook, because the value is tested first.

Take index 2 with a null value and a subclass whose gate returns true. Under the present lines encodeNullableSerializableValue is called with null, and under the new lines the same happens as long as the hook is left alone. If the subclass returns true from the hook for index 2, the method returns at once and neither the gate nor the value-level call runs. With the value "a" at the same index, both versions ask the gate and then encode "a". A test should pin down these three cases, plus a recording gate that sees no call for the omitted null and a subclass that omits index 2 but still passes on a null at index 3.

RewardBase is an abstract Java class that extends this one, so the hook has to have a body; an abstract method would push the obligation down to its concrete subclasses. The hook covers only nulls that come through encodeNullableElement, and its comment says so, along with the warning that the reading side must cope with a missing element. The file header and the comment on the gate both describe the gate as the first question for every element, which stops being true for nulls, so I correct both. The comment in encodeNull now points to the hook as the alternative to overriding that method.

@@ -1,7 +1,8 @@
 /*
  * Provides an abstract base that is both encoder and decoder for the serialization framework,
  * where each element-level call delegates to a single-value method. On the encode side, every
- * *Element method asks shouldEncodeElement first and then calls the matching encodeX, and each
+ * *Element method asks shouldEncodeElement first and then calls the matching encodeX, except that
+ * encodeNullableElement asks shouldOmitNullElement before that when the value is null. Each
  * encodeX funnels into encodeValue, which throws unless a subclass overrides it. On the decode
  * side, every *Element method calls the plain decodeX, which fails through unsupportedOperation
  * unless overridden; decodeNull is the exception and returns null. beginStructure,
@@ -241,11 +242,15 @@
         serializer: SerializationStrategy<*>,
         value: Any?
     ) {
+        // The null check comes before shouldEncodeElement, so an override that writes the
+        // element's name or tag there leaves nothing behind for an omitted null.
+        if (value == null && shouldOmitNullElement(descriptor, index)) return
         if (shouldEncodeElement(descriptor, index)) encodeNullableSerializableValue(serializer, value)
     }
     /**
-     * This is the single gate for every *Element encoder and for encodeInlineElement; the default
-     * writes all elements.
+     * This is the gate for every *Element encoder and for encodeInlineElement; the default writes
+     * all elements. A null that shouldOmitNullElement leaves out of encodeNullableElement never
+     * gets here.
      */
     open fun shouldEncodeElement(serialDescriptor: SerialDescriptor, index: Int): Boolean {
         return true
@@ -358,8 +363,19 @@
     }
     override fun encodeNull() {
         // Any null write that reaches this method fails with SerializationException unless a
-        // subclass overrides it.
+        // subclass overrides it. A codec whose format has no null can leave null elements out
+        // through shouldOmitNullElement instead.
         throw SerializationException("'null' is not supported by default")
+    }
+
+    /**
+     * Decides whether encodeNullableElement leaves a null element out instead of writing it; the
+     * default omits nothing. index is the element's position in descriptor, so the answer can
+     * differ between elements. Return true only where the reading side copes with a missing
+     * element. Nulls that do not come through encodeNullableElement are not covered.
+     */
+    open fun shouldOmitNullElement(descriptor: SerialDescriptor, index: Int): Boolean {
+        return false
     }
     abstract fun registerListener(listener: ErrorResponse)
     abstract fun readValue(decode: SerialValue): Any?
